The upper keyboard's shift cycle can fall out of step with the layout actually on screen. Pressing the math key while layout 2 or 3 is showing loads layout 1 but leaves the internal state at 2 or 3. The next shift press then jumps to layout 3, or reloads layout 1, instead of going to layout 2. The same mismatch happens when the pair view loads a layout directly. Shift should always move on from the layout the user is looking at, however that layout was loaded.

The view keeps a `state` field, STATE_1 to STATE_3, that is meant to say which of the three upper layouts is showing. `toggleShift` reads it to pick the next layout. `onKey` and `onText` read it to decide whether to drop back to layout 1 after an input. Every path that changes the layout is supposed to change `state` as well. Today, though, `state` is written by hand at each call site, next to the `setKeyboardResource` call, and it is not written at all in some places that load a layout.

`toggleMath` is the clearest case. It flips `isMath` and loads layout 1, and its own comment says that `state` is left as it is. Take this sequence: state 1, then shift, which loads layout 2 and sets state to STATE_2. Then the math key loads layout 1 in math mode, with state still STATE_2. Then shift goes to the STATE_2 case and loads layout 3. The user was looking at layout 1 and skipped straight past layout 2. If the same math press happens from layout 3, state stays STATE_3, and the next shift reloads layout 1 over itself, so it looks as if nothing happened. The comment only mentions the harmless side, that the next ordinary key rebuilds layout 1 again for no reason.

`setKeyboardResource` is also called from outside. The pair view calls it with the portrait layout-1 id. It also calls `resetKeyboard`, but any direct load that is not followed by a reset leaves `state` describing whatever was there before. The method itself never touches `state`, so whoever calls it has to remember to.

The fix I want is to have one place own `state`. The layout follows from the resource id being loaded, and `setKeyboardResource` already inspects that id to decide whether layout 1 gets a mode. So it can also set `state` from the id: STATE_1 for the portrait or landscape layout-1 id, STATE_2 for the layout-2 ids, STATE_3 for the layout-3 ids. The test runs on the unmapped id, before `Resources_modified.getXmlKeyboardId` replaces it, just as the existing layout-1 test does, and the comment about unmapped ids needs to cover both tests. An id that matches none of the six leaves `state` alone. Nothing in this class loads such an id, and guessing a state for it would be worse than keeping the old one.

I considered the smaller fix of adding `state = STATE_1` to `toggleMath`. It would cure the math case but not a direct `setKeyboardResource` call, and it would keep the pattern of two separate writes that have to agree. I also thought about a helper that picks the orientation variant for a target state and then loads it, to fold up the repeated portrait/landscape blocks. That would be a large reshuffle of code that is not wrong, so I leave those blocks as they are.

Once `setKeyboardResource` sets `state`, the manual assignments in `onKey`, `onText`, the three `toggleShift` cases and `resetKeyboard` are redundant. Each of them is immediately followed by a load of the matching layout. I remove them, so `state` has a single writer and cannot drift again if a future path forgets one. The checks `state != STATE_1` in `onKey` and `onText` stay. They still decide whether to reload, and the reload itself now brings `state` back to STATE_1. The `switch(state)` in `toggleShift` still reads the value from before the load, because the load happens inside the case. So shift from state 2 still goes to STATE_3, and the new state comes from the layout-3 id.

The comment in `toggleMath` becomes false and has to change. It should now say that loading layout 1 resets the state, so the next shift shows layout 2. The comment in `resetKeyboard` about `isMath` stays true. The class header describes the cycle and should also say that the state follows whatever layout is loaded. Nothing changes for the pair view: its `setKeyboardResource(R.xml.upper_keyboard1_kindlefire)` call still builds the same keyboard with the same mode, and `resetKeyboard` still shows layout 1 in the current orientation.

Here are the two sequences with the new lines. Shift from state 1 loads layout 2 and state becomes STATE_2. Math loads layout 1 and state becomes STATE_1. Shift then loads layout 2, where the old code loaded layout 3. Starting from layout 3, math now sets STATE_1, so the next shift loads layout 2 instead of reloading layout 1. An ordinary key after math also no longer rebuilds layout 1, because `state` is already STATE_1.

A test should check these points. After shift followed by math, `state` is STATE_1 and the next shift loads the layout-2 id for the current orientation. After a direct `setKeyboardResource` with a layout-3 id, one ordinary key brings layout 1 back. Three shift presses from a fresh view still cycle 2, 3, 1 in both orientations. `isMath` still survives `resetKeyboard`.

@@ -4,7 +4,8 @@
  * and reload layout 1. Any other key or text is passed on and then drops the keyboard back to
  * layout 1, so layouts 2 and 3 last for one input. setKeyboardResource gives only layout 1 a mode,
  * math or brackets, before building a WAKeyboard_kindlefire from the id mapped by
- * Resources_modified.
+ * Resources_modified. Whatever loads a layout, setKeyboardResource also moves state to that
+ * layout, so state always names the layout on screen.
  */
 package com.fenvetra.android.alpha.keyboard;
 
@@ -53,7 +54,6 @@
 			
 			if (state != STATE_1)	{
 			
-				state = STATE_1;
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 					setKeyboardResource(R.xml.upper_keyboard1_kindlefire);
 				}
@@ -72,7 +72,6 @@
 		super.onText(text);
 		if (state != STATE_1)	{
 			
-			state = STATE_1;
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				setKeyboardResource(R.xml.upper_keyboard1_kindlefire);
 			}
@@ -92,9 +91,21 @@
 	// Sets keyboard layout using R.xml. resources id
 	void setKeyboardResource(int _xmlResID)
 	{
-		// xmlResID keeps the unmapped id, and the layout-1 test runs before mapping, so that test
+		// xmlResID keeps the unmapped id, and the layout tests run before mapping, so those tests
 		// must compare against the unmapped R.xml ids.
 		this.xmlResID = _xmlResID;
+		
+		// state always follows the layout being loaded, whoever loads it, so that the next shift
+		// press moves on from the layout on screen. Other ids leave state as it is.
+		if(_xmlResID == R.xml.upper_keyboard1_kindlefire || _xmlResID == R.xml.upper_keyboard1_landscape_kindlefire){
+			state = STATE_1;
+		}
+		else if(_xmlResID == R.xml.upper_keyboard2_kindlefire || _xmlResID == R.xml.upper_keyboard2_landscape_kindlefire){
+			state = STATE_2;
+		}
+		else if(_xmlResID == R.xml.upper_keyboard3_kindlefire || _xmlResID == R.xml.upper_keyboard3_landscape_kindlefire){
+			state = STATE_3;
+		}
 		
 		if(_xmlResID == R.xml.upper_keyboard1_kindlefire || _xmlResID == R.xml.upper_keyboard1_landscape_kindlefire){
 			
@@ -122,7 +133,6 @@
 		
 		case STATE_1:
 			
-			state = STATE_2;
 			if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
 				setKeyboardResource(R.xml.upper_keyboard2_kindlefire);
 			}
@@ -134,7 +144,6 @@
 			
 		case STATE_2:
 			
-			state = STATE_3;
 			if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
 				setKeyboardResource(R.xml.upper_keyboard3_kindlefire);
 			}
@@ -146,7 +155,6 @@
 			
 		case STATE_3:
 			
-			state = STATE_1;
 			if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
 				setKeyboardResource(R.xml.upper_keyboard1_kindlefire);
 			}
@@ -161,7 +169,8 @@
 	
 	void toggleMath(){
 		
-		// state is left as it is, so if it was 2 or 3, the next ordinary key reloads layout 1.
+		// Loading layout 1 also puts state back to 1, even from layout 2 or 3, so the next shift
+		// press shows layout 2.
 		isMath = !isMath;
 		
 		if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
@@ -175,8 +184,8 @@
 	
 	void resetKeyboard() 	{
 		
-		// isMath is not reset, so layout 1 comes back in whichever mode it last had.
-		state = STATE_1;
+		// isMath is not reset, so layout 1 comes back in whichever mode it last had. Loading
+		// layout 1 puts state back to 1.
 
 		if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
 
